In the user's song list, pull-to-refresh keeps working while songs are being selected in edit mode, so an accidental pull reloads the list in the middle of a selection. Block the pull while songs are being edited, but keep an empty list refreshable.

The refresh listener calls viewModel.loadPage(1, UserSessionHelper.LOAD_MODE) on every pull and never considers viewModel.editMode(). A user who is ticking songs near the top of the list can easily drag it down by accident. The reload then brings in page 1 again, and the selection is probably lost, because the ticks most likely live on the song items being replaced.

I want the gesture itself to be off, not just the request. If the listener returned early in edit mode, the refresh header would still open and something would then have to close it. SmartRefreshLayout already offers setEnableRefresh, which stops the pull before the listener is involved. Whether it should be on depends on two values, the edit mode and the loaded list, so I observe both next to the refresh setup and let one private function recompute the state from their current values. That way, the order in which the two streams deliver does not matter. Load-more stays out of this, since fetching a further page is a reasonable thing to do while selecting.

The empty list needs its own rule. If the user deletes every song and edit mode is still true, a lock based on edit mode alone would leave an empty screen that cannot be refreshed. With edit mode true and 12 songs, a pull requests page 1 today; with the change, setEnableRefresh receives false and the pull does nothing. With edit mode true and 0 songs, it receives true, so the pull still reloads. A null edit mode or a null list also leaves refresh enabled, which covers the time before the first load.

A test should pin down those two cases, and also that leaving edit mode with songs loaded enables the pull again. A refresh already running when edit mode starts is not cancelled. It still has to be checked that initRefreshViewObserver does not switch refresh back on by itself; it probably only ends the loading animations.

@@ -76,6 +76,13 @@
         // the first load finishes.
         songAdapter?.submitList(viewModel.songList().value)
         viewModel.initRefreshViewObserver(findViewById(UserRes.ViewIds.refreshLayout))
+        // Edit mode and list size both decide whether a pull is allowed, so either one updates it.
+        viewModel.editMode().observe(this){
+            updateRefreshEnabled()
+        }
+        viewModel.songList().observe(this){
+            updateRefreshEnabled()
+        }
         // A pull-to-refresh always reloads from page 1 rather than from the current page.
         requireViewById<SmartRefreshLayout>(UserRes.ViewIds.refreshLayout).setOnRefreshListener { refreshLayout->
             viewModel.loadPage(1, UserSessionHelper.LOAD_MODE)
@@ -183,6 +190,16 @@
         }
     }
 
+    /**
+     * Pull-to-refresh is off while songs are being edited, so a stray pull cannot reload the list
+     * in the middle of a selection. An empty list has nothing to select and stays refreshable.
+     */
+    private fun updateRefreshEnabled(){
+        val editing = viewModel.editMode().value == true
+        val hasSongs = (viewModel.songList().value?.size?:0) > 0
+        requireViewById<SmartRefreshLayout>(UserRes.ViewIds.refreshLayout).setEnableRefresh(!(editing && hasSongs))
+    }
+
     private fun dismissDialog(){
         // With no dialog yet, the safe call gives null, which is not equal to true, so nothing is
         // dismissed.
